The display folder table draws each element name in one uniform style, so when a user is looking for a particular measure in a long list, nothing shows which part of a name matches what they are looking for. Let the label provider accept a search text through a public setHighlightText(String) method. Every occurrence in an element name, whatever its case, should stand out, while the bold or default font still tells whether the element is already in the folder tree. A changed text should show at once, and null or empty text should leave the table looking as it does today.

The update method builds exactly one StyleRange per element. It starts at 0, runs for the length of the name, and carries only a font: bold when DisplayFolderTree.isExist says the element is already in the tree, default otherwise. The foreground and background are passed as null. The cell can therefore say one thing about a name, and that thing applies to the whole of it. There is no input through which anyone could ask for part of a name to look different.

The class already holds a list of ranges and hands an array to the cell, so several ranges per name fit the existing structure. What is missing is a piece of state for the search text and a step that splits the single range around the matches. I want that state in the provider because the provider decides how a name is drawn. The constructor should stay as it is, since DisplayFolderDialog passes a new provider straight to its table viewer. A setter also suits a text that changes while the table is open, which a constructor argument does not.

I considered underlining or bolding the match. Bold is already taken: it means the element exists in the tree, and a bold fragment in a default-font name would blur that. So the match keeps the row's font and differs only in colour. I take the system info foreground and background together, because a pair meant to be used together stays readable under a dark or high-contrast theme better than a fixed yellow behind whatever text colour happens to apply. System colours also belong to the display, so the provider has nothing to dispose.

Take a name "Net Sales" with the search text "sales". Today the cell gets one range, start 0 and length 9. With the new splitting it gets two: start 0, length 4 in the row's font alone, then start 4, length 5 in the same font plus the info colours. For "Sales per Sales Unit" the same text gives four ranges: 0 to 5 highlighted, a plain one at 5 with length 5, a highlighted one at 10 with length 5, and a plain one at 15 with length 5. They are in order and never overlap, which is what a cell's style ranges need.

The comparison should ignore case, since somebody hunting for a measure rarely types its exact capitals. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string in some locales, and then the offsets no longer point into the name that is drawn. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a real position in the name and the match is always as long as the search text.

Matches are taken from left to right and the scan resumes after each one. With "aa" in "aaa" that highlights the first two characters and leaves the third plain, instead of producing overlapping ranges. A search text longer than the name never enters the loop. Null and empty text are both stored as null, which matters because an empty string matches at every position without moving the scan forward.

With no match, the result has to be what the cell gets now: one range from 0 over the full length. That includes an empty name, which today still receives a range of length 0. So the trailing plain range is added when nothing has matched, as well as when characters remain after the last match. When a match ends exactly at the end of the name, no empty range follows it.

The setter also has to make the change visible. The usual JFace way is to fire a LabelProviderChangedEvent, which tells the viewer that labels need computing again, so callers need no separate refresh. That alone is not quite enough. On such a pass the name and image of a row are the same as before, and a table item given identical text may not repaint. The present update never calls the superclass method, whose purpose is to trigger the repaint of an owner-drawn cell. Calling it after the ranges are set makes a colour-only change reach the screen.

Two comments need attention. The one in update says a single range covers the whole name, which stays true only while nothing matches, and the class description should mention highlighting. The dialog will probably want to pass the content of a search field to the setter, but that is separate work; until someone calls it the search text is null and the ranges are the ones produced now.

A test should pin the ranges for no text, empty text, a match at the start, in the middle and at the end, two matches, and a search text in different case. It should check that the font is the same on all ranges of a row, for an element inside the tree and for one outside it, and that clearing the text brings back the single range. Since cells need a real control, such a test has to run with a display and on its user interface thread, the same thread from which the setter should be called.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a display folder table as styled cells. Each Element gets its name, an icon
  * chosen by its kind, and a bold font when it already appears in the display folder tree given to
- * the constructor, or the default font otherwise. getText and getImage also answer plain label
+ * the constructor, or the default font otherwise. Parts of a name that match the highlight text are
+ * drawn in highlight colors. getText and getImage also answer plain label
  * requests, and for those they handle folder tree nodes and strings as well.
  */
 package com.sap.ndb.studio.view.ui.providers;
@@ -15,10 +16,13 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for the display folder table
@@ -29,6 +33,10 @@
      * Field containing the display folder tree
      */
     private DisplayFolderTree displayFolderTree;
+    /**
+     * Field containing the text to highlight in the names, null when nothing is highlighted
+     */
+    private String highlightText;
 /**
  * Constructor
  * @param rooDisplayFolderTree
@@ -37,6 +45,53 @@
         // The tree is only read, through DisplayFolderTree.isExist, to decide whether a name is
         // drawn bold.
         this.displayFolderTree = rooDisplayFolderTree;
+    }
+
+    /**
+     * Set the text to highlight in the element names, ignoring case, and update the labels
+     * @param text the text to highlight, null or empty for no highlighting
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = (text == null || text.length() == 0) ? null : text;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    /**
+     * Add the ranges for the name to the list, split around the matches of the highlight text
+     */
+    private void addStyleRanges(List<StyleRange> styleRange, StyleRange style, String name,
+            Display display) {
+        int plainStart = 0;
+        int pos = 0;
+        while (highlightText != null && pos + highlightText.length() <= name.length()) {
+            if (!name.regionMatches(true, pos, highlightText, 0, highlightText.length())) {
+                pos++;
+                continue;
+            }
+            if (pos > plainStart) {
+                styleRange.add(createPart(style, plainStart, pos - plainStart));
+            }
+            StyleRange match = createPart(style, pos, highlightText.length());
+            match.foreground = display.getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+            match.background = display.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+            styleRange.add(match);
+            pos += highlightText.length();
+            plainStart = pos;
+        }
+        // Without any match this is the one range over the whole name, even if the name is empty.
+        if (plainStart == 0 || plainStart < name.length()) {
+            styleRange.add(createPart(style, plainStart, name.length() - plainStart));
+        }
+    }
+
+    /**
+     * Copy the style for a part of the name
+     */
+    private static StyleRange createPart(StyleRange style, int start, int length) {
+        StyleRange part = (StyleRange) style.clone();
+        part.start = start;
+        part.length = length;
+        return part;
     }
 
 @Override
@@ -50,8 +105,8 @@
         cell.setText(ele.getName());
         cell.setImage(getImage(ele));
         
-        // One style range covers the whole name, so a name of 8 characters gets start 0 and length
-        // 8.
+        // This style covers the whole name, so a name of 8 characters gets start 0 and length 8.
+        // It is split into several ranges only where the highlight text matches.
         StyleRange Style = new StyleRange(0, 0, null, null);
         if(DisplayFolderTree.isExist(ele, displayFolderTree))        
         {
@@ -63,8 +118,10 @@
         }
         Style.start = 0;                                
         Style.length = ((Element) element).getName().length();
-        styleRange.add(Style);
+        addStyleRanges(styleRange, Style, ele.getName(), cell.getControl().getDisplay());
         cell.setStyleRanges(styleRange.toArray(new StyleRange[styleRange.size()]));
+        // Repaints the cell, also when only the highlighting has changed.
+        super.update(cell);
 
     }
 }
